When the user taps the sort button on the duty flight list, the rows are read again from the database and the flights they have already checked are lost. Changing the order should keep the current selection, so the user doesn't have to pick the flights again.

Tapping the sort button runs processSortFlight. It cycles mSortType, saves it under "sort_type_duty", then assigns a fresh result of getAllFlightPilots to mFlightPilotList and calls refreshAdapter. That pushes the new list into the existing LogbookAdapter. The rows in that list are new SubFlightPilotModel objects, so they probably start unselected. Preselected codes are only applied through setFlightCodeSelected, which runs when the adapter is built or when initDataListDuty is called. Nothing reapplies what the user has checked since. onKeyBackPress builds its result only from rows whose isSelected is true. So for rows A, B and C with B checked, one tap on sort (1 becomes 2) gives rows with nothing checked. Back then hands an empty list to the duty screen. With the new code, B is checked again in the re-sorted list, and back hands over B's FlightPilot.

The adapter already knows how to mark rows by flight code through setFlightCodeSelected. The simplest fix is to read the checked codes before the re-query and feed them back afterwards. I collect them with a small private helper that walks the adapter the same way onKeyBackPress does, using getItem, isSelected and getFlightCode. It returns an empty list when there is no adapter yet. I leave listFlightCode alone on purpose. On phones setFlightCodeSelected overwrites it from the "flight_codes" argument, and it holds the caller's preselection, not the live choice.

Order matters. The codes must be read from the old rows before mFlightPilotList is replaced. The marks must go on after refreshLogbookAdapter has swapped the rows in, since setFlightCodeSelected probably marks the adapter's current list. After marking, I call refreshAdapter again so the list redraws with the restored checks. When sorting happens before loading has finished, mLogbookAdapter is null. Then the helper returns an empty list and the extra block is skipped, so as before only the stored sort type changes. Unchecking a preselected row and then sorting keeps it unchecked, because only the rows checked at that moment are carried over.

A test should check a few rows, cycle the sort once and again. It should then verify that the same flight codes report isSelected and that the back result holds those flights in the new list order.

@@ -212,8 +212,15 @@
         // The new type is saved so initView restores it next time, then the rows are re-read here
         // directly rather than through LoadDataTask.
         StorageUtils.writeIntToSharedPref(mActivity, "sort_type_duty", mSortType);
+        // Rows checked so far are remembered by flight code and marked again on the re-read rows,
+        // so changing the order does not drop the user's choice.
+        ArrayList<String> selectedCodes = getSelectedFlightCodes();
         mFlightPilotList = mDatabaseManager.getAllFlightPilots(mSortType);
         refreshAdapter();
+        if (mLogbookAdapter != null && mFlightPilotList != null) {
+            mLogbookAdapter.setFlightCodeSelected(selectedCodes);
+            refreshAdapter();
+        }
     }
 
     public void refreshAdapter() {
@@ -255,6 +262,22 @@
     }
 
     /**
+     * Returns the flight codes of the rows currently checked, in list order; empty before loading.
+     */
+    private ArrayList<String> getSelectedFlightCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (mLogbookAdapter != null) {
+            for (int i = 0; i < mLogbookAdapter.getCount(); i++) {
+                SubFlightPilotModel row = (SubFlightPilotModel) mLogbookAdapter.getItem(i);
+                if (row.isSelected()) {
+                    codes.add(row.getFlightCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Stores the codes and reapplies the selection to the existing adapter; on phones
      * setFlightCodeSelected replaces them with the argument list.
      */
